The settings panel has two gaps.

First, the do-not-disturb box stays tappable while its server request is pending. A second tap sends a second request. The failure handler then flips whatever the box shows at that moment, so the box can end up disagreeing with the server.

Second, the music, sound and notification toggles are read only once, and their preferences stay tied to whoever was logged in when the panel was built. If the same dialog is shown again later, or after another login, it shows stale values and writes them under the wrong user.

The toggles should be refreshable through a public `refreshSettings()` call, and do-not-disturb should handle one request at a time.

Today the panel builds its four checkboxes inside getContent and sets their initial states before any listener is attached. Do-not-disturb comes from the login user data, music and sound come from shared preferences keyed by a userId read once into a final local, and notification comes from the notification manager. After that, nothing ever brings these boxes back in line with their sources. The only public refresh the class offers is setPhoneNum, and callers already use it each time they hand the dialog out; the more-center dialog keeps a SettingDialog instance and calls setPhoneNum on it, and the home activity fetches that same instance and calls setPhoneNum again. So the dialog object is probably reused across showings, while only the phone number is ever refreshed.

The userId capture makes this worse than just stale visuals. The three checked-change listeners close over that final local. If the dialog instance outlives a login change, a tap on the music box writes the music preference for the previous user and restarts or stops music according to that write. For example, content built while "u1" is logged in, then "u2" logs in and the same dialog is shown: the music box still shows u1's value, and toggling it calls setMusicEffect with "u1". After the change, a refreshSettings call rereads the user id into a field, the boxes show u2's stored music and sound values, and the listeners write under "u2".

The do-not-disturb toggle has a separate problem. It deliberately uses a click listener so that programmatic changes never send a request, and when the click fires isChecked is the requested value. But the box stays enabled while the request is open. The revert in onError and onFailed is setChecked(!doNotDisturb.isChecked()), which inverts whatever the box shows when the answer arrives, not the state before the tap that sent the request.

A concrete run: the box is off, the user taps it on, and request A goes out with true. Before A answers, the user taps again, the box goes off, and request B goes out with false. If A then fails, the current code flips the box from off to on, even though the user's latest intent was off. If B then succeeds, the server holds false while the box shows on. With the change, the first tap disables the box, so the second tap cannot happen. When A fails, the box is set explicitly to !true, which is off, and then enabled again.

I considered keeping the box enabled and tracking a sequence number so that only the latest answer counts. The code does not need that complexity: a single pending request per toggle matches what the click listener already assumes. Disabling the CheckBox is the cheapest way to get there, because a disabled CompoundButton neither toggles nor fires its click listener. Each callback then captures the requested boolean in a final local and applies either requested or !requested explicitly. This makes the revert correct no matter what the box shows when the answer comes. A small private helper sets the state and enables the box, so the three callbacks do not each repeat the two calls.

On success the old code did nothing, relying on the box already showing the accepted state. That is still true. The difference is that success must now re-enable the box, and for symmetry it also sets the box to requested, which leaves it visually unchanged. Setting the state there never triggers a request, because only clicks send one.

For the refresh I add a public refreshSettings method. It has to be public and named, because callers must call it when they show the dialog again. It calls setPhoneNum first, so it refreshes everything setPhoneNum does today, and then rereads the user id. It then sets the music and sound boxes from the preferences for that user and the notification box from hasNewSwitch, the same sources getContent uses at build time.

setPhoneNum itself stays as it is, so the existing callers keep compiling and behave exactly as before. They can switch to refreshSettings when they want the toggles refreshed too. I do not fold the toggle refresh into setPhoneNum, because a method named after the phone number quietly writing toggle state would surprise readers. Like setPhoneNum, refreshSettings assumes the content is already in the dialog, and I say so in its comment.

Do-not-disturb is left out of the refresh on purpose. Its only source in this class is the login user data, and nothing here updates that data after a successful request. Rereading it would probably push the box back to the pre-tap value right after the server accepted a change, which is the wrong direction. The box already shows the last state the server accepted, so leaving it alone is the honest choice. That is why I keep no field for the do-not-disturb box at all.

The refresh needs to suppress the checked-change listeners. Calling setChecked with a different value fires them. For music, that means writing the same preference back and calling resetMusic, which can restart background music merely because the panel was refreshed. A boolean mSyncing guard is set around the three setChecked calls, inside try/finally so that an exception cannot leave the listeners permanently muted. Each listener returns early while it is set. The values being applied came from the stored sources in the first place, so skipping the write loses nothing. The initial setChecked calls in getContent still run before the listeners are attached, so they need no guard, and their comment stays true.

To reach the boxes from the new method, I keep the music, sound and notification CheckBoxes in fields assigned right after they are inflated. The existing locals stay in place, so the rest of getContent keeps reading naturally. The userId local becomes the mUserId field, which both the initial setChecked calls and the listeners use. The comment that said the id is read once, binding writes to the user logged in at build time, is no longer true, so I rewrite it to say the id is reread on each refresh. I also extend the comment on the do-not-disturb listener to explain the disabled state and the explicit revert.

Edge cases include the dialog being dismissed while a request is open. The callback still sets the box state and enables it, which is harmless on a detached view, and the next showing finds it enabled. A refresh that runs while a do-not-disturb request is pending does not touch that box, so the disabled state and pending answer are not disturbed. If the preferences already match the boxes, setChecked fires nothing, and the guard costs nothing. The notification listener still passes 0 as the third argument to updateNotificationSetting, and no stored key, value or request format changes.

A test should pin down several behaviours. After a click, the do-not-disturb box is disabled until the callback runs. onError and onFailed leave it at the pre-tap state regardless of the state at answer time, and onSucceed leaves it at the requested state. In every case it ends up enabled. Changing the stored music value and calling refreshSettings should update the box without calling setMusicEffect or resetMusic. After a login switch plus refreshSettings, a music tap should write under the new user id.

@@ -36,6 +36,20 @@
      */
     private CarDataProtectDialog mCarDataProtectDialog;
 
+    /** Toggles kept so that the panel can be brought back in line with the stored settings. */
+    private CheckBox mMusic;
+    private CheckBox mSound;
+    private CheckBox mNotification;
+
+    /**
+     * The user whose preferences the toggles read and write. It is taken when the content is built
+     * and taken again on every refresh, so a later login does not keep writing to the old user.
+     */
+    private String mUserId;
+
+    /** True while the toggles are being set from stored values, so the listeners do not write back. */
+    private boolean mSyncing;
+
     public CarDataProtectDialog getCarDataProtectDialog() {
         return mCarDataProtectDialog;
     }
@@ -51,6 +65,34 @@
         String userMobile = AppHelper.getInstance().getUserData().getLoginUserData().getUserMobile();
         TextView phoneNum = (TextView) findViewById(R.id.phone_num);
         phoneNum.setText(MyTextUtils.formatMobileNo(userMobile));
+    }
+
+    /**
+     * Brings the whole panel back in line with the stored settings: the phone number, and the
+     * music, sound and notification toggles for the user who is logged in now. Meant to be called
+     * each time the dialog is shown again; like setPhoneNum, the content must already be in the
+     * dialog. Do-not-disturb is left alone because it only changes through its server request, and
+     * the box already shows the last state the server accepted.
+     */
+    public void refreshSettings() {
+        setPhoneNum();
+        mUserId = AppHelper.getInstance().getUserId();
+        mSyncing = true;
+        try {
+            mMusic.setChecked(SharedPreferencesUtils.getMusicEffect(mContext, mUserId));
+            mSound.setChecked(SharedPreferencesUtils.getSoundEffect(mContext, mUserId));
+            mNotification.setChecked(ZoomNotificationManager.getInstance(mContext).hasNewSwitch());
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Ends a do-not-disturb request: the box is set to the given state and can be tapped again.
+     */
+    private void finishWarnFlagRequest(CheckBox box, boolean state) {
+        box.setChecked(state);
+        box.setEnabled(true);
     }
 
     @Override
@@ -60,16 +102,19 @@
         CheckBox music = (CheckBox) view.findViewById(R.id.music);
         CheckBox sound = (CheckBox) view.findViewById(R.id.sound);
         CheckBox notification = (CheckBox) view.findViewById(R.id.notification);
-
-        // The user id is read once, so every preference the toggles write is keyed to the user who
-        // was logged in when the content was built.
-        final String userId = AppHelper.getInstance().getUserId();
+        mMusic = music;
+        mSound = sound;
+        mNotification = notification;
+
+        // The user id is read here and again on every refreshSettings call, so the preferences the
+        // toggles write stay keyed to the user who was logged in at the latest refresh.
+        mUserId = AppHelper.getInstance().getUserId();
 
         // Initial states are set before any listener is attached further down, so these setChecked
         // calls do not write preferences or call the server.
         doNotDisturb.setChecked(AppHelper.getInstance().getUserData().getLoginUserData().isSwitchWarnFlag());
-        music.setChecked(SharedPreferencesUtils.getMusicEffect(mContext, userId));
-        sound.setChecked(SharedPreferencesUtils.getSoundEffect(mContext, userId));
+        music.setChecked(SharedPreferencesUtils.getMusicEffect(mContext, mUserId));
+        sound.setChecked(SharedPreferencesUtils.getSoundEffect(mContext, mUserId));
         notification.setChecked(ZoomNotificationManager.getInstance(mContext).hasNewSwitch());
 
         view.findViewById(R.id.change_phone_num).setOnClickListener(new View.OnClickListener() {
@@ -102,27 +147,31 @@
         });
 
         // A click listener is used here instead of a checked-change listener, so only user taps
-        // send a request and the programmatic revert in the callbacks does not start another one.
-        // When the click fires, the box already shows the new state, so isChecked is the value
-        // being requested.
+        // send a request and the programmatic state changes in the callbacks do not start another
+        // one. When the click fires, the box already shows the new state, so isChecked is the value
+        // being requested. The box stays disabled until the server answers, so at most one request
+        // is open and each answer is applied to the tap that sent it.
         doNotDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoEntity entity = UptUsrTask.switchWarnFlag(doNotDisturb.isChecked());
+                final boolean requested = doNotDisturb.isChecked();
+                doNotDisturb.setEnabled(false);
+                UserInfoEntity entity = UptUsrTask.switchWarnFlag(requested);
                 UserWebService.getInstance().uptUsr(true, entity, new MyAppServerCallBack<UptUsrTask.ResJO>() {
 
-                    // No work is needed on success because the checkbox already shows the accepted
-                    // state.
+                    // The server accepted the requested state, which the box already shows.
                     @Override
                     public void onSucceed(UptUsrTask.ResJO item) {
+                        finishWarnFlagRequest(doNotDisturb, requested);
                     }
 
                     @Override
                     public void onError(int error, String msg) {
                         ToastUtils.showFailure(getContext(), msg);
 
-                        // revert the toggle since the server did not accept it
-                        doNotDisturb.setChecked(!doNotDisturb.isChecked());
+                        // revert the toggle to its state before the tap since the server did not
+                        // accept it
+                        finishWarnFlagRequest(doNotDisturb, !requested);
                     }
 
                     @Override
@@ -131,7 +180,7 @@
 
                         // Same revert as in onError: the box returns to the state it had before
                         // the tap.
-                        doNotDisturb.setChecked(!doNotDisturb.isChecked());
+                        finishWarnFlagRequest(doNotDisturb, !requested);
                     }
                 });
             }
@@ -139,23 +188,34 @@
         music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Values set by refreshSettings come from the stored settings already, so nothing
+                // is written back and the music is left as it is.
+                if (mSyncing) {
+                    return;
+                }
                 // Saves the choice first, then restarts or stops the background music to match it.
-                SharedPreferencesUtils.setMusicEffect(mContext, userId, isChecked);
+                SharedPreferencesUtils.setMusicEffect(mContext, mUserId, isChecked);
                 BackgroundMusic.getInstance(mContext).resetMusic(isChecked);
             }
         });
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtils.setSoundEffect(mContext, userId, isChecked);
+                if (mSyncing) {
+                    return;
+                }
+                SharedPreferencesUtils.setSoundEffect(mContext, mUserId, isChecked);
             }
         });
         notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 // Saves the notification choice for this user with a fixed 0 as the third
                 // argument.
-                SharedPreferencesUtils.updateNotificationSetting(mContext, userId, 0, isChecked);
+                SharedPreferencesUtils.updateNotificationSetting(mContext, mUserId, 0, isChecked);
             }
         });
 
